msgread always prints the whole message, body included. For long messages, or when someone only wants to check who sent a message and when, there is no way to see just the header lines. The command should accept an option that shows only the subject, sender, recipient and date, while the plain invocation behaves exactly as it does today.

Today the command takes the zero-based index, fetches the list, looks up the entry to get its message ID, fetches the full message, and builds one block of text. That block is four header lines (Subject, Sender, Recipient, Date), each ending in CRLF, then a dashed separator line, then the body with no trailing line break. getOptions returns an empty Options, so the command declares no switches. The body is therefore always part of the output. Nothing else in the command controls this.

I want a boolean switch, "-H" with the long form "--headers", declared in getOptions. When it is present, the output stops after the Date value. The separator and body go inside a single if (!headersOnly) block. The CRLF that currently follows the Date line also moves into that block. That way the header-only output ends without a trailing line break, which matches the full form, where the last thing printed also has no trailing break. I mend the existing comment about line endings so it describes both modes. I read the flag with line.hasOption("H"), right where the text is built. CommandLine is already in use here, and commons-cli resolves the short name whether the user typed -H or --headers.

One alternative is to skip the second getObject call in header mode and print the fields straight from the list entry. The code deliberately replaces msg so that every printed field comes from the full message rather than the list entry, so I keep both fetches. Header mode then shows exactly the same header values as the full view. Another alternative is a separate command. That would duplicate the index parsing, the lookup and all the error handling, so a switch on the existing command is the smaller and more natural fit. I leave getUsage and getDescription unchanged. Help output probably lists options from getOptions, so the new switch should show up there without further changes.

The edge cases stay as they are. A missing argument still gives ERROR "Missing <ID> argument.". Non-numeric input still gives ILLEGAL_ARGUMENT. An out-of-range index still gives "Message at index not found.". The option only affects what happens after a successful fetch. A null subject still prints as an empty value after the label. A test should pin down that "msgread 0" produces byte-for-byte the same text as now, separator and body included. A second test should show that "msgread -H 0" produces exactly the four header lines, with no dashed line, no body and no trailing CRLF.

For example, with a message whose subject is "Hi", "msgread 0" currently yields "Subject:   Hi" CRLF, then Sender, Recipient and Date lines, then "----------------------" CRLF, then the body. It yields the same afterwards. "msgread -H 0" is probably rejected today by the parser as an unrecognized option, since the command declares none. With the new lines it yields "Subject:   Hi" through the Date value and stops there.

@@ -92,12 +92,17 @@
             buf.append("\r\n");
             buf.append("Date:      ");
             buf.append(msg.getDate());
-            buf.append("\r\n");
-            buf.append("----------------------");
-            buf.append("\r\n");
-            // The body ends the output without a trailing line break, while each header line ends
-            // with CRLF.
-            buf.append(msg.getMessageText());
+            // With -H only the header lines are printed; the separator and body are left out.
+            boolean headersOnly = line.hasOption("H");
+            if (!headersOnly) {
+                buf.append("\r\n");
+                buf.append("----------------------");
+                buf.append("\r\n");
+                // The body ends the output without a trailing line break, while each header line
+                // before it ends with CRLF. In header-only mode the Date value ends the output
+                // the same way.
+                buf.append(msg.getMessageText());
+            }
 
             return new CommandResult("OK", buf.toString());
         } catch (Exception ex) {
@@ -112,7 +117,11 @@
 
     @Override
     public Options getOptions() {
-        return new Options();
+        Options options = new Options();
+        // print subject, sender, recipient and date without the message body
+        options.addOption("H", "headers", false,
+                "Show only the message headers, without the body.");
+        return options;
     }
 
     @Override
